When live video on a camera tab cannot be started or stopped, the live button simply springs back and the operator is told nothing. Playing with no profile selected is one such case. With no camera at all, the button even stays pressed although nothing plays. Failures of plain playback disappear entirely, and failed key commands only reach the console. Operators should learn that starting or stopping failed and, where the panel knows the reason, what it is. Playback and key failures should land in the application log without interrupting the operator. Successful playback must stay as it is.

The live button's listener wraps both starting and stopping in one try block, and its catch clause does a single thing: it unselects the button. The exception is dropped there, so neither the operator nor the log ever learns what went wrong. Someone who presses the button sees it pop back out and can only press it again, with the same outcome.

The likeliest avoidable cause sits in playSelectedCombo. When the configuration has profiles, the address is read with lprofile.get(indexProfile), and the comment there already admits that an index of -1 throws from get. That is an ordinary state of a combo box, not a defect in the camera, yet it surfaces as an index exception that means nothing to an operator. A missing configuration is similar: configuration.lprofile is dereferenced straight away and ends in a NullPointerException.

There is also a failure that raises no exception. playSelectedCombo quietly does nothing when the device is null, so the listener reaches the end of its try block and the button stays selected, claiming live video that does not exist. I want to treat that as a failed start, but in the listener rather than in the method. playSelectedCombo is public, and another caller may rely on the silent return, so I leave that contract alone and only write it into its comment.

For the reasons the panel can recognise itself, I throw IllegalStateException with a sentence meant for the operator. The method already declares throws Exception, so nothing changes for the compiler, and anyone catching Exception still catches these. A caller that caught the index or null pointer exception by its specific type would notice the difference, but that seems improbable, since those types were never a stated part of the contract.

Take a configuration with two profiles and nothing selected, so indexProfile is -1. Today get(-1) throws, the button is unselected, and that is all. With the new check the same press unselects the button, logs the exception and opens a dialog reading "The live video could not be started", with "Select a video profile of this camera" on the next line. An index of 2 against the same two profiles, which would mean the combo is out of step with the configuration, gets the same answer. Index 1 with multicast passes the check and still reads rtspMulticastURL from the second profile.

The range check belongs inside the branch for a non-empty profile list. A camera without profiles also gives a combo with nothing selected, and refusing it earlier would break a case that is handled separately. The configuration check sits in the non-external branch for the same reason: the external branch asks the camera for its address and never touches the profiles. I also considered refusing a profile whose address is null, but play() deliberately hands a null address to the render panel, so null probably has a meaning there. I leave such profiles alone.

The dialog should not print whatever text an arbitrary exception carries. A media or cast failure can have a technical message, or none at all, and an address could turn up in it. So the helper adds the detail only for IllegalStateException, which is what the panel uses for its own wording, and shows just the general sentence for everything else. The full exception goes to the log at WARNING in every case. The render panel might throw that type too, in which case its message would appear as well, which I accept.

Order matters in the catch clause. The message dialog is modal, so the button has to be unselected before it opens; otherwise the button would look live behind the dialog for as long as it stays up. I also read the selected state once, before the try, because the text has to say whether starting or stopping failed, and after the reset the button can no longer tell me.

Not every failure deserves a dialog. play() and the key listener get logging only. A held arrow key repeats, so a camera that rejects movement would bury the operator in windows. For keys, the logger simply takes over from printStackTrace, and play() keeps its promise not to throw while no longer hiding the cause. The owning window builds this panel and stops the render panel directly, so it needs no adjustment.

The new sentences go through Shared.getMessage like the existing labels. It probably returns the given text when no translation exists, but that still has to be checked, and translations may need adding. A test should pin down that an unselected profile gives an IllegalStateException when the list is not empty and the connection is not external, that an empty list is not refused by the range check, that a null device leaves the button unselected after a press, and that a valid index still yields the address of that profile.

@@ -39,6 +39,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PanelCameraVideo extends ArticPanel {
@@ -208,8 +209,14 @@
         buttonLive.setPreferredSize(new Dimension(buttonLive.getStringWidth(),0));
         buttonLive.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                boolean starting = buttonLive.isSelected();
                 try {
-                    if(buttonLive.isSelected()) {
+                    if(starting) {
+                        // playSelectedCombo does nothing without a camera, which would leave the
+                        // button selected with no video behind it.
+                        if(getDevice() == null) {
+                            throw new IllegalStateException(Shared.getMessage("There is no camera to play"));
+                        }
                         playSelectedCombo();
                     }
                     else {
@@ -217,8 +224,14 @@
                     }
                 } catch (Exception ex) {
                     // If starting or stopping throws, the button is unselected so it does not show
-                    // video as live.
+                    // video as live. This comes first because the error dialog is modal.
                     buttonLive.setSelected(false);
+                    if(starting) {
+                        showVideoError(Shared.getMessage("The live video could not be started"), ex);
+                    }
+                    else {
+                        showVideoError(Shared.getMessage("The live video could not be stopped"), ex);
+                    }
                 }
             }
         });
@@ -257,8 +270,9 @@
     }
 
     /**
-     * Resolves the stream address from the combos and starts playback. Exceptions propagate so the
-     * live button's listener can unselect itself.
+     * Resolves the stream address from the combos and starts playback; does nothing without a
+     * camera. Exceptions propagate so the live button's listener can unselect the button and report
+     * them. An IllegalStateException thrown here carries a message meant for the user.
      */
     public void playSelectedCombo() throws Exception {
         Camera camera = (Camera)getDevice();
@@ -277,10 +291,16 @@
             if (Shared.isConnectionExternal) {
                 mrl = ((Camera)device).getMRL(0, isComboSelectedMulticast, Shared.isConnectionExternal);
             } else {
+                if (configuration == null) {
+                    throw new IllegalStateException(Shared.getMessage("The camera has no configuration"));
+                }
                 // With profiles, the URL is read straight from the profile at the combo's index.
                 // For example, index 1 with Multicast gives lprofile.get(1).rtspMulticastURL. An
-                // index of -1, meaning nothing is selected, throws from get.
+                // index outside the list, such as -1 when nothing is selected, is refused.
                 if (configuration.lprofile.size() > 0) {
+                    if (indexProfile < 0 || indexProfile >= configuration.lprofile.size()) {
+                        throw new IllegalStateException(Shared.getMessage("Select a video profile of this camera"));
+                    }
                     if (isComboSelectedMulticast) {
                         mrl = configuration.lprofile.get(indexProfile).rtspMulticastURL;
                     } else {
@@ -296,7 +316,7 @@
     }
 
     /**
-     * Passes a null MRL to the render panel; unlike playSelectedCombo, errors are swallowed here.
+     * Passes a null MRL to the render panel; unlike playSelectedCombo, errors are only logged here.
      */
     public void play() {
         Camera camera = (Camera)getDevice();
@@ -306,11 +326,25 @@
                 panelCameraVideoRender.play(camera, null);
             }
             catch(Exception ex) {
+                Logger.getLogger(PanelCameraVideo.class.getName()).log(Level.WARNING, "Camera video could not be played", ex);
                
             }
         }
     }
     
+    /**
+     * Logs a failure of the live button and shows it to the user. Only an IllegalStateException adds
+     * its own message to the dialog; the details of any other exception stay in the log.
+     */
+    private void showVideoError(String text, Exception ex) {
+        Logger.getLogger(PanelCameraVideo.class.getName()).log(Level.WARNING, text, ex);
+        String message = text;
+        if(ex instanceof IllegalStateException && ex.getMessage() != null) {
+            message = text + "\n" + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, message, Shared.getMessage("Live video"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void stop() throws Exception {
         // Stops by reloading the render panel's media player with null rather than calling its
         // stop method.
@@ -392,7 +426,8 @@
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Logged without a dialog, because a held key repeats its command.
+                Logger.getLogger(PanelCameraVideo.class.getName()).log(Level.WARNING, "Camera key command failed, key code " + e.getKeyCode(), ex);
             }
         }
 
